The permissions screen crashes when the question list cannot be loaded, for example with no network. The fetch callback reads the result without checking for an error. Saving has the same weakness: if the save request fails, the callback reads a result that is not there. A failed load should tell the user the settings could not be loaded, and a failed save should show the existing "could not be saved" message.

Both network callbacks here receive an `Exception e` and a result, but neither looks at `e`. In the fetch callback inside `onCreateView`, `mQuestions = result.Value` runs at once. When the request fails, the result is probably null, so this throws a NullPointerException on the main thread. The fragment already allows for this case. The guard in `onSave` says nothing is saved "while the question fetch has failed (no network)". That guard is never reached, because the app crashes in the fetch callback first. If the response does arrive but `Value` is null, `mQuestions` becomes null anyway, and the for-each in `bindSettings` crashes instead.

The save callback has the same flaw. It evaluates `result.Value ? ... : ...` without checking first. A network failure gives a null `result` and another crash, where the user should see the "kayıt edilemedi" text the message already offers.

For the fetch I want to return early when `e` is set, when `result` is null, or when `result.Value` is null. Before returning, it shows a short info dialog through `mDialogController.showInfo`, the same way the save path reports its outcome. The important point is that `mQuestions` stays null on failure. The `onSave` guard then really does make saving a no-op. The `mQuestions == null` branch in `onCreateView` also tries the fetch again the next time the view is created, so no retry logic is needed. I considered setting an empty array so that `bindSettings` would just render nothing. I rejected that because the null check in `onCreateView` would then treat the failure as a finished load and never fetch again. Saving would also send an empty list to the server.

For the save, I fold the failure into the existing message instead of adding a second one. A local `saved` flag is true only when `e` is null, `result` is non-null and `result.Value` is true. The prefix "Ayarlar %s" and both phrases stay exactly as they are. Only the condition that picks the phrase widens to cover a request that failed. The comment above that line needs to mention this, and I add a comment at the fetch guard explaining why `mQuestions` is left null.

Examples:
- A fetch that fails with an IOException and a null result crashes today. Afterwards it shows "Ayarlar yüklenemedi", the container stays empty, and Save does nothing.
- A save whose request fails with a null result crashes today. Afterwards it shows "Ayarlar kayıt edilemedi".
- A successful save whose `Value` is true still shows "Ayarlar başarıyla kayıt edildi".

A test should cover three things. A failed question request leaves the settings container with no children and raises no exception. A later view creation issues the request again. A failed save request shows the failure phrase.

@@ -59,6 +59,12 @@
 			mNetworkController.sendRequestWithLoading(new QuestionRequest(), new FutureCallback<QuestionResponse>() {
 				@Override
 				public void onCompleted (Exception e, QuestionResponse result) {
+					// A failed request (no network) brings an exception and no questions. mQuestions
+					// stays null, so saving does nothing and the next view creation fetches again.
+					if (e != null || result == null || result.Value == null) {
+						mDialogController.showInfo("Ayarlar", "Ayarlar yüklenemedi");
+						return;
+					}
 					// Binding happens inside the callback, only after the response has set the
 					// array.
 					mQuestions = result.Value;
@@ -93,9 +99,10 @@
 		mNetworkController.sendRequestWithLoading(new QuestionSaveRequest(mQuestions), new FutureCallback<BooleanResponse>() {
 			@Override
 			public void onCompleted (final Exception e, final BooleanResponse result) {
-				// One message is built from a fixed prefix plus a success or failure phrase,
-				// chosen by result.Value.
-				mDialogController.showInfo("Ayarlar", String.format("Ayarlar %s", result.Value ? "başarıyla kayıt edildi" : "kayıt edilemedi"));
+				// One message is built from a fixed prefix plus a success or failure phrase. A
+				// failed request (exception or no result) counts as failure, like a false result.Value.
+				final boolean saved = e == null && result != null && result.Value;
+				mDialogController.showInfo("Ayarlar", String.format("Ayarlar %s", saved ? "başarıyla kayıt edildi" : "kayıt edilemedi"));
 			}
 		});
 	}
